When a code 4 failure arrives while the upgrade flag is already cleared, the handler neither resends nor schedules the hourly refresh. The update cycle then stops until something else triggers it, and the retry counter is left at 1. That failure should fall back to the hourly schedule.

In the code 4 branch, `handleMessage` increments `retryCount`. On the first failure (`retryCount <= 1`) it resends through `requestServerData` only when `EntryUpdateChecker.needUpdate` is set, and otherwise it just returns. Only the else branch, reached on the second failure, posts message 5 on `refreshHandler` an hour later and resets the counter.

So take a first code 4 failure with `needUpdate` false. `retryCount` goes from 0 to 1, nothing is sent and nothing is scheduled. As far as this handler goes, no further refresh is queued, and nothing else probably re-arms the cycle on this path. The counter also stays at 1. Because the counter is shared with code 2, the next code 2 failure pushes it to 2 and goes straight to the fallback, skipping the retry it should have had.

With the fix, the same input schedules message 5 at 3600000 ms and leaves `retryCount` at 0. With `needUpdate` true, behaviour does not change: the first failure resends, and the second schedules the hourly refresh and resets the counter.

I fold the flag check into the retry condition, so that "no retry possible" and "retries used up" take the same fallback path. I could copy the fallback block into the inner branch instead, but that would leave the remove-then-post sequence written out in two places inside a single case.

I move that sequence and the counter reset into one private helper, and code 4 calls it from both situations. I leave cases 1 and 2 as they are to keep the change to this one path. Their behaviour is already correct, and the code 2 toast and its retry through `refresh()` must stay as they are.

The helper keeps the null check on `refreshHandler`, removes any pending message 5 before posting, and resets `retryCount` even when there is no handler. This matches what the else branch did before.

A test should pin down three things. First, a code 4 with `needUpdate` false yields exactly one pending message 5 and a zero counter. Second, a code 4 with the flag set calls `requestServerData` once on the first failure and schedules on the second. Third, after a flagless code 4, a following code 2 still retries.

@@ -65,21 +65,14 @@
                 return;
             case 4:
                 this.retryCount++;
-                if (this.retryCount <= 1) {
-                    // A code 4 retry resends only while the upgrade flag is still set.
-                    if (EntryUpdateChecker.needUpdate) {
-                        this.checker.requestServerData(EntryUpdateChecker.needUpdate);
-                        return;
-                    }
-                    return;
-                } else {
-                    if (this.checker.refreshHandler != null) {
-                        this.checker.refreshHandler.removeMessages(5);
-                        this.checker.refreshHandler.sendEmptyMessageDelayed(5, 3600000L);
-                    }
-                    this.retryCount = 0;
+                if (this.retryCount <= 1 && EntryUpdateChecker.needUpdate) {
+                    // A code 4 retry resends only while the upgrade flag is still set; without
+                    // it the failure falls back to the hourly schedule at once.
+                    this.checker.requestServerData(EntryUpdateChecker.needUpdate);
                     return;
                 }
+                scheduleHourlyRefresh();
+                return;
             case 3:
                 this.retryCount = 0;
                 this.checker.remoteMap = (Map) msg.obj;
@@ -98,4 +91,12 @@
                 return;
         }
     }
+
+    private void scheduleHourlyRefresh() {
+        if (this.checker.refreshHandler != null) {
+            this.checker.refreshHandler.removeMessages(5);
+            this.checker.refreshHandler.sendEmptyMessageDelayed(5, 3600000L);
+        }
+        this.retryCount = 0;
+    }
 }
